The obsidian sword's tooltip only ever shows one fixed flavour sentence, identical for a brand-new sword and one about to break. On a weapon rated for 50000 uses, wear is hard to judge, and losing it by surprise is costly. Below the existing sentence, please show in Turkish how many uses are left out of the full amount, with Turkish digit grouping. The figure should be grey at first, yellow from half downwards and red from a tenth downwards, where a separate red line also warns that the sword is about to break. The existing sentence must stay as it is.

The tooltip override calls the inherited logic and then adds a single TextComponent holding a constant sentence. It receives the stack as a parameter, but only passes it up to the super call and never looks at it for its own text. So nothing this class adds to the tooltip depends on the condition of the particular sword under the cursor.

That matters more here than on an ordinary sword. The header comment gives 50000 as the first figure of the tier, and that is probably the number of uses. At that scale a hundred hits are a fifth of a percent, so a small wear indicator barely moves for a long time, and near the end it is hard to tell a few thousand uses from a few hundred. An actual number answers the question directly, and a warning near the end gives the player time to put the sword away.

The stack is already at hand in the override, so the tooltip is the natural place for this. I considered making the glint from m_5812_ depend on wear, because that method also receives the stack. But a glint is only on or off and cannot say how much is left, and it would take away an effect every stack has today. I leave it alone and add lines to the tooltip, after the fixed sentence, so that the sentence keeps its text and its place ahead of the new ones.

For the numbers I ask the item through Forge's getMaxDamage and getDamage, both of which take a stack. Writing 50000 a second time in the tooltip code would work now, but would quietly go wrong the day the tier is rebalanced. The count left is the maximum minus the damage, held between zero and the maximum. A stack made by a command could carry a damage value outside the normal range, and a negative count or one above the maximum would look silly on screen.

The figures need a fixed format. The existing sentence is Turkish whatever language the client runs in, so the new text should be Turkish too, and the grouping should match it. I pass an explicit Turkish Locale to String.format instead of relying on the machine's default, which would print 50,000 on one computer and 50.000 on another. The colour goes in front of the text by joining a ChatFormatting value to the string, which leaves the component type the same as the one already used.

Take a fresh sword, assuming the maximum is the tier's 50000. Today this class adds only the fixed sentence. Afterwards it also adds a grey line reading "Kalan Dayanıklılık: 50.000 / 50.000". With 46000 damage, today's text is again the same single sentence. Afterwards the count line reads "Kalan Dayanıklılık: 4.000 / 50.000" in red, and a second red line, "Kılıç Kırılmak Üzere!", follows it.

Both thresholds are inclusive. Exactly 25000 uses left is already yellow and 25001 is still grey; exactly 5000 left is red with the warning, while 5001 is yellow without it. The comparison multiplies the remaining count by a hundred instead of dividing, so no rounding moves those limits, and five million is far inside the range of an int. The same check decides the red colour and the warning line, so the two cannot disagree.

One overlap I accept: with the game's advanced tooltips switched on, a damaged item probably already gets a durability line from the game itself, so those players would see the count twice. That mode is a debugging aid, and hiding our line there would make the sword's own text come and go for no obvious reason. The level argument still goes only to the super call, so the new lines do not care whether one is present.

The sword is registered through a constructor without arguments, and that stays valid because the new state is only static constants. The header comment says the tooltip appends one fixed line, which would become false, so it has to describe the wear lines as well. A test should pin down the text and colour at zero damage and on both sides of each threshold, the clamping for a damage value above the maximum, and that the fixed sentence still comes before the new lines.

@@ -2,14 +2,17 @@
  * Defines the highest-valued sword in this set: its anonymous Tier returns 50000, 30f, 68f, 10 and
  * 3000, and SwordItem receives 3 and 2f. A m_7203_ override forwards the player to
  * ObsidianSwordRightclickedProcedure after the inherited logic. A tooltip override appends one
- * fixed line, and m_5812_ reports true for every stack.
+ * fixed line, then the uses left on the stack, coloured by wear, and a warning once the sword is
+ * nearly broken. m_5812_ reports true for every stack.
  */
 package net.mcreator.savaszamani.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.savaszamani.init.SavaszamaniModTabs;
 import net.mcreator.savaszamani.procedures.ObsidianSwordRightclickedProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -26,6 +29,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ObsidianSwordItem extends SwordItem {
+	// The tooltip is Turkish on every client, so its figures always use Turkish digit grouping
+	// (50.000, not 50,000).
+	private static final Locale TOOLTIP_LOCALE = new Locale("tr", "TR");
+
+	// Shares of the full durability, in percent, at or below which the tooltip changes.
+	private static final int WORN_PERCENT = 50;
+	private static final int NEARLY_BROKEN_PERCENT = 10;
+
 	public ObsidianSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -67,6 +78,33 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("İki Melezin Birleşimi Özellikler Sıfırlandı Güç ve Kudret Hariç!"));
+		addDurabilityLines(itemstack, list);
+	}
+
+	private void addDurabilityLines(ItemStack itemstack, List<Component> list) {
+		int max = getMaxDamage(itemstack);
+		// A stack made by a command can carry a damage value outside the normal range.
+		int left = Math.max(0, Math.min(max, max - getDamage(itemstack)));
+		String text = String.format(TOOLTIP_LOCALE, "Kalan Dayanıklılık: %,d / %,d", left, max);
+		list.add(new TextComponent(durabilityColour(left, max) + text));
+		if (isAtOrBelow(left, max, NEARLY_BROKEN_PERCENT)) {
+			list.add(new TextComponent(ChatFormatting.RED + "Kılıç Kırılmak Üzere!"));
+		}
+	}
+
+	private static ChatFormatting durabilityColour(int left, int max) {
+		if (isAtOrBelow(left, max, NEARLY_BROKEN_PERCENT)) {
+			return ChatFormatting.RED;
+		}
+		if (isAtOrBelow(left, max, WORN_PERCENT)) {
+			return ChatFormatting.YELLOW;
+		}
+		return ChatFormatting.GRAY;
+	}
+
+	private static boolean isAtOrBelow(int left, int max, int percent) {
+		// Multiplied out instead of divided, so that rounding cannot shift the limit.
+		return left * 100 <= max * percent;
 	}
 
 	@OnlyIn(Dist.CLIENT)
